Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are not corrected when they are loaded. Only the three plain rotations are applied, so a mirrored picture stays mirrored. A transposed or transverse one stays both sideways and mirrored, with the wrong width and height. Loading should turn every valid EXIF orientation upright, so images from cameras and apps that write these values display the way the photographer saw them. Plain rotations and normal images must behave exactly as they do today.

Today loadBitmap decodes the bytes, reads TAG_ORIENTATION through ExifInterface, and passes the value to exifToDegrees. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and sends everything else to 0. rotateBitmap then builds a Matrix with only postRotate(degrees) and hands it to Bitmap.createBitmap. The comment in exifToDegrees admits the gap: mirrored and transposed orientations fall through to 0 and those images are left as they are. A rotation angle alone cannot express a mirror, so under the current design these four EXIF values can never be corrected.

The fix is to describe the orientation as a full Matrix rather than as a number of degrees. I will add a private helper, exifToMatrix, that returns the transform for each orientation. FLIP_HORIZONTAL becomes setScale(-1, 1). FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1). Every other value uses setRotate(exifToDegrees(orientation)), so the plain rotations, NORMAL, UNDEFINED and unknown values still map exactly as they did before.

I checked the two compound cases in screen coordinates, where y points down. A 90 degree rotate maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. A -90 degree rotate maps (x, y) to (y, -x), and negating x gives (-y, -x), which is the anti-transpose that TRANSVERSE describes. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so negative scales are safe there.

The private rotateBitmap becomes transformBitmap and takes the Matrix instead of degrees. Its body otherwise stays the same: it calls createBitmap with filtering on, and it recycles the input only when a new bitmap comes back. loadBitmap reads the orientation once and passes exifToMatrix(orientation) to it.

I am keeping exifToDegrees public and unchanged in behaviour. Nothing else in the program is known to call it, but it is public, and changing what it returns for the mirrored values would hand a misleading angle to anyone who uses it on its own. Its comment does need mending, though. It should say that the method reports only the pure rotations and that loadBitmap applies the mirrored and transposed cases itself, because "those images are left as they are" will no longer be true. The class header also names exifToDegrees and rotateBitmap as the path loadBitmap takes, so it has to describe the new behaviour instead.

The alternative the code suggests would be to keep the degrees and add a separate mirror flag next to them. That spreads one transform across two values and two call sites. A Matrix is what createBitmap already consumes, so building it in one place that knows all eight orientations is the smaller and clearer route.

For edge cases, NORMAL and UNDEFINED still give an identity matrix. For the immutable bitmap that decodeByteArray returns, createBitmap hands back the same object, so no copy is made and nothing is recycled, just as now. The redundant recycle check in loadBitmap stays harmless, since recycle tolerates a second call and the comparison still works on the same references. On devices below API 24 the whole block is still skipped, and null from undecodable bytes is still returned unchanged.

Take a 4000x3000 JPEG. With orientation 6 (ROTATE_90), both the present and the new code return a 3000x4000 bitmap turned clockwise. With orientation 2 (FLIP_HORIZONTAL), the present code returns the original 4000x3000 bitmap still mirrored, while the new code returns a 4000x3000 bitmap flipped left to right. With orientation 5 (TRANSPOSE), the present code returns 4000x3000 sideways and mirrored, while the new code returns 3000x4000 upright. A test should decode small images tagged with each of the eight orientations. It should check the output dimensions and the corner pixel colours against an upright reference, and confirm that normal and untagged images come back as the very same bitmap.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes into a Bitmap turned upright from its EXIF orientation, shrinks bitmaps to a
- * target width, and encodes them back to bytes. loadBitmap reads the orientation through
- * exifToDegrees and turns the image through rotateBitmap. Rotating and resizing recycle the input
- * bitmap whenever a new one is made, so callers must use only the returned bitmap afterward.
+ * target width, and encodes them back to bytes. loadBitmap reads the EXIF orientation and turns
+ * and mirrors the image as that orientation requires, including the flipped and transposed
+ * values. Transforming and resizing recycle the input bitmap whenever a new one is made, so
+ * callers must use only the returned bitmap afterward.
  */
 package com.evsara.mdt.utils;
 
@@ -38,8 +39,9 @@
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
             return 270;
         }
-        // Mirrored and transposed orientations, and unknown values, fall through to 0, so those
-        // images are left as they are.
+        // Mirrored and transposed orientations, and unknown values, fall through to 0. This
+        // method reports only the pure rotations; loadBitmap applies the mirrored and transposed
+        // orientations itself.
         return 0;
     }
 
@@ -53,18 +55,17 @@
             {
                 ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageArray));
 
-                int degrees = exifToDegrees(
-                        exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL));
+                int orientation = exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
 
-                Bitmap rotatedBitmap = rotateBitmap(
+                Bitmap transformedBitmap = transformBitmap(
                         currentBitmap,
-                        degrees);
+                        exifToMatrix(orientation));
 
-                if (currentBitmap != rotatedBitmap) {
+                if (currentBitmap != transformedBitmap) {
                     currentBitmap.recycle();
-                    currentBitmap = rotatedBitmap;
+                    currentBitmap = transformedBitmap;
                 }
             } catch (IOException e) {
             }
@@ -96,12 +97,37 @@
         return currentBitmap;
     }
 
-    private static Bitmap rotateBitmap(Bitmap currentBitmap, int degrees)
+    private static Matrix exifToMatrix(int exifOrientation)
     {
         Matrix matrix = new Matrix();
 
-        matrix.postRotate(degrees);
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: turn 90 degrees, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: turn -90 degrees, then flip horizontally.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifToDegrees(exifOrientation));
+                break;
+        }
 
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap currentBitmap, Matrix matrix)
+    {
         Bitmap rotatedBitmap = Bitmap.createBitmap(
                 currentBitmap,
                 0,
